The activity looks after its Rx subscriptions in two ways. The flag, user and squad subscriptions each sit in a late-initialised field that onDestroy disposes by hand, while the legacy form success subscription goes into a shared container. The hand-managed fields only work if initNavbar has run first, a rule held up by nothing but a comment, and each new subscription needs changes in several places. Manage all four subscriptions in one uniform way, so that teardown is a single step that is safe at any point. What each subscription does on an emission or an error must stay the same.

The activity has two schemes for the same job. The feature flag, user and squad subscriptions each have a lateinit Disposable field, assigned at the point of subscription and disposed by its own line in onDestroy. The legacy form success subscription is added to a CompositeDisposable named disposables, which onDestroy clears right after the three separate dispose calls. Both schemes do exactly one thing, which is to end a subscription when the activity goes away, so there is no reason to carry both.

The hand-managed half is also the weaker one. A lateinit field throws when it is read before assignment, and onDestroy reads all three unconditionally. The comment above the fields admits this by asking that initNavbar keep running in onCreate before anything can end the activity. I don't see that as a live crash, since the rule is probably respected today, but it is an ordering constraint created purely by the choice of storage. Somebody who adds an early finish to onCreate would meet it as an UninitializedPropertyAccessException in onDestroy, well away from the line they wrote.

The container already solves this, so I put the three subscriptions into it and drop the fields. I considered nullable fields with a safe call in onDestroy; that removes the ordering hazard but keeps three declarations and three dispose calls, so a fourth subject would still mean touching three places. I also considered one addAll call around all three, but then nothing is registered until every subscribe has returned. Adding each one as it is created keeps them independent and keeps each explanatory comment beside its own subscription.

The legacy form subscription already lands in the right container, but through a local variable typed as Disposable. I write it in the same nested form as the others. With the fields and that local gone, nothing uses the Disposable type by name any more, so its import goes as well. CompositeDisposable stays, and its add method accepts what subscribe returns, just as the typed fields and the local do now.

Clear remains the right call in onDestroy. It disposes everything held at that moment, which now covers all four kinds of subscription. The one difference in teardown is order: today the flag, user and squad subscriptions end in that sequence, followed by the container's contents, whereas the container promises no order among its members. That does not matter here, because each callback works without the others and disposing one does not trigger another.

The callbacks themselves keep their bodies. If the squad subject emits 12, homeViewModel.initData runs under the present lines and under the new ones; if it emits -1, both skip it. A box whose value is null is likewise ignored in both. The difference shows up when the activity is destroyed before initNavbar has run: at present the first dispose line reads an unassigned featureFlagSubjectDisposable and throws, while afterwards clear finds an empty container and does nothing. Should a subject emit synchronously while subscribe is still running, the callback fires before the handle is stored, which is equally true of today's assignment.

Two comments need attention. The one about the three fields loses its subject and goes, along with the rule it states. The one on disposables says that it collects the legacy form success subscriptions, which would be too narrow, so it now describes both sources. Nothing outside the class should notice: the removed fields are private, the injected feature flag manager is untouched, and the reminder worker that builds an Intent for this activity depends only on the class itself.

For tests, I would pin the teardown. With fake subjects supplied through injection, launch the activity, destroy it, then check that none of the three subjects still has observers and that a later squad emission of 12 causes no further initData. A second check should cover an emission of 12 and one of -1 while the activity is alive, so that moving the subscriptions cannot quietly alter the filter. The legacy form stream deserves the same check: destroy the activity before it succeeds and confirm that the forms list is not requested.

@@ -52,7 +52,6 @@
 import com.talsatec.athlete.home.R
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -89,15 +88,9 @@
 
     private lateinit var viewBinding: ActivityMainNavBarHostBinding
     /**
-     * These three are assigned only in initNavbar; onDestroy disposes them unconditionally, so
-     * initNavbar must keep running in onCreate before anything can end the activity.
-     */
-    private lateinit var featureFlagSubjectDisposable: Disposable
-    private lateinit var userBoxSubjectDisposable: Disposable
-    private lateinit var selectedSquadIdSubjectDisposable: Disposable
-    /**
-     * Collects the legacy form success subscriptions; onDestroy calls clear, which disposes them
-     * and leaves the container reusable.
+     * Collects every Rx subscription of this activity: the three opened by initNavbar and the
+     * legacy form success ones. onDestroy calls clear, which disposes them and leaves the
+     * container reusable.
      */
     private val disposables = CompositeDisposable()
 
@@ -180,9 +173,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        featureFlagSubjectDisposable.dispose()
-        userBoxSubjectDisposable.dispose()
-        selectedSquadIdSubjectDisposable.dispose()
         disposables.clear()
     }
 
@@ -263,15 +253,16 @@
         }
 
         // Listen to feature flag updates so as to update navigation bar items visibility.
-        featureFlagSubjectDisposable = featureFlagManager.flagChangeSubject
-            .subscribe(
+        disposables.add(
+            featureFlagManager.flagChangeSubject.subscribe(
                 { refreshNavBarItemVisibility() },
                 { e: Throwable -> Timber.e(e, "Error observing feature flag updates") }
             )
+        )
 
         // Listen to user changes so as to update data
-        userBoxSubjectDisposable = userBoxSubjectProvider.userBoxSubject
-            .subscribe(
+        disposables.add(
+            userBoxSubjectProvider.userBoxSubject.subscribe(
                 { box ->
                     val atsUser = box.value
                     // An emission with no user is ignored, so data is reloaded only for a present
@@ -282,10 +273,11 @@
                 },
                 { e: Throwable -> Timber.e(e, "Error observing User updates") }
             )
+        )
 
         // Listen to squad changes so as to update data, unless no squad is selected (-1)
-        selectedSquadIdSubjectDisposable = userBoxSubjectProvider.selectedSquadChangeSubject
-            .subscribe(
+        disposables.add(
+            userBoxSubjectProvider.selectedSquadChangeSubject.subscribe(
                 { integer ->
                     if (integer != -1) {
                         // Example: an emission of 12 reloads home data, while -1 is skipped.
@@ -294,6 +286,7 @@
                 },
                 { e: Throwable -> Timber.e(e, "Error observing squad change") }
             )
+        )
     }
 
     /**
@@ -420,19 +413,20 @@
         // The forms list on initialTab is shown only when the handler's stream succeeds; on error
         // it is only logged and the success screen stays.
         lifecycleScope.launch {
-            val disposable: Disposable = launchFormHandler.showLegacyFormSuccess(
-                activity = this@MainNavBarHostActivity,
-                frameLayoutId = R.id.fragment_container,
-                warningMessage = warningMessage
-            ).subscribe(
-                { showFormsListFragment(initialTab) },
-                { e ->
-                    Timber.e(e, "Error when showing legacy form Success Fragment")
-                }
-            )
             // Adding the subscription to disposables lets onDestroy clear it if the activity ends
             // first.
-            disposables.add(disposable)
+            disposables.add(
+                launchFormHandler.showLegacyFormSuccess(
+                    activity = this@MainNavBarHostActivity,
+                    frameLayoutId = R.id.fragment_container,
+                    warningMessage = warningMessage
+                ).subscribe(
+                    { showFormsListFragment(initialTab) },
+                    { e ->
+                        Timber.e(e, "Error when showing legacy form Success Fragment")
+                    }
+                )
+            )
         }
     }
 
